Deleting class pictures or videos through this API means building a batch request with an empty list of additions. Deleting a single resource means wrapping its id in a list first. Screens that only remove resources need a direct way to delete one or several by id.

The only way to delete class resources today is batchSaveClassResources. It takes an add list and a delete-id list, assigns both into a SaveClassResourceRequest, and posts the result to "/classResources/batch" with a CommonResponse reply. A screen that only deletes still has to invent an add list. Passing null is tempting, but what toJsonString then writes for addList depends on SaveClassResourceRequest, and the server may not treat it like an empty list. Deleting one resource also means building a one-element ArrayList by hand. The picture screen already goes through the batch call, and the video screen saves resources one at a time, so a delete-only path would help both.

I don't want a separate delete endpoint. Nothing here shows that one exists, and the batch endpoint already handles removals. So I'm adding a thin removeClassResources(delIdList, callback) that calls batchSaveClassResources with a fresh empty ArrayList of ClassResourceData. That keeps one code path to the server and leaves the request format exactly as the batch save produces it. A removeClassResource(resourceId, callback) builds a single-element id list and delegates to it. I'm not touching batchSaveClassResources itself, so the picture screen's existing call sends exactly what it sends today.

Edge cases: an empty id list still produces a request with both lists empty. The server probably answers that harmlessly, but I leave that decision to the caller rather than swallowing the call. A null id is sent as a null element, the same as the batch method would do. The class header says which methods serialize a request object, so it needs a sentence saying the removal helpers go through the batch save. A test should check that removeClassResource("42", cb) reaches "/classResources/batch" with addList [] and delIdList ["42"], typed as CommonResponse.

For example, a caller deleting resource "42" today writes batchSaveClassResources(new ArrayList<>(), list, cb) after filling list with "42". With the new method it writes removeClassResource("42", cb). The body sent is the same: an empty addList and delIdList holding "42". Deleting ids "7" and "9" with removeClassResources sends addList [] and delIdList ["7", "9"].

@@ -2,7 +2,8 @@
  * Builds the request bodies for the class plaque endpoints and hands each one to
  * ApiClient.requestClassPlaque, together with the response class the callback should receive. Most
  * methods put their arguments into a HashMap and serialize it with JsonUtil, while the notice save
- * and the batch resource save serialize a request object through its own toJsonString. The class
+ * and the batch resource save serialize a request object through its own toJsonString; the
+ * resource removal methods reuse the batch save with an empty add list. The class
  * holds no fields, so calls do not affect one another, and since every method returns void,
  * results and errors reach the caller only through the supplied ApiCallback.
  */
@@ -154,6 +155,24 @@
     }
 
     /**
+     * 批量移除资源
+     */
+    public void removeClassResources(ArrayList<String> delIdList, ApiCallback dataCallback) {
+        // Goes through the batch endpoint with an empty add list, so delete-only screens do not
+        // have to build one themselves.
+        batchSaveClassResources(new ArrayList<ClassResourceData>(), delIdList, dataCallback);
+    }
+
+    /**
+     * 移除单个资源
+     */
+    public void removeClassResource(String resourceId, ApiCallback dataCallback) {
+        ArrayList<String> delIdList = new ArrayList<>();
+        delIdList.add(resourceId);
+        removeClassResources(delIdList, dataCallback);
+    }
+
+    /**
      * 新增、修改单个资源
      */
     public void saveClassResource(ClassResourceData data, ApiCallback dataCallback) {
